Badge templates have no way to say what appears when a badge creator supplies no value for a placeholder. Such a placeholder always becomes empty text, so an attribute like a width or a path ends up blank and the badge may render wrongly. Let template authors write a fallback directly in the template as `${name:-default}`. The fallback is used only when no value was supplied for that name; a supplied value always wins, even an empty one. Plain `${name}` placeholders must keep working as they do now, including becoming empty. Describe the syntax in the Javadoc.

The replacement loop takes everything between the braces as the name, looks it up in PLACEHOLDER_REPLACEMENTS_MAP, and starts from an empty string that is only overwritten when the key is present. A placeholder nobody filled therefore vanishes silently. For visible text that is tolerable, but an SVG template also uses placeholders for geometry. MetricBadgeCreator supplies an image width, x positions and rectangle paths this way, so a missing value there can leave an attribute with nothing in it.

The template author is the one who knows a sensible fallback, because the fallback depends on the drawing around it. Today that knowledge has nowhere to go except into each creator, which has to put a value for every name in every template it can select. I want the template to be able to carry it.

I am using the `:-` separator familiar from shell parameter expansion. A single colon would be shorter, but it is more likely to turn up inside a name, and anything after it would suddenly change meaning. The two-character form lowers that risk. It does not remove it: a template that already has `:-` inside a placeholder name would now be split at that point. The names I know of are a parameter name plus a suffix such as an index, `_x` or `name`, so this is probably not a real case, but the existing templates should be searched once to confirm it.

The other route the code suggests is a second map of defaults filled by subclasses. I am not taking it, since it would put layout constants back into Java and would be more shared static state to clear for each badge. Changing the blanket empty string to something else is no good either, because no single text suits a width, a path and a label.

The pattern keeps its reluctant first group and gains an optional tail with a second group for the default. Because the first group grows one character at a time and the tail is tried at each step, the name ends at the first `:-` that follows at least one character. Any later `:-` belongs to the default. When there is no tail, the second group is null, which is how I tell "no default given" from "empty default given", although both come out as empty text.

Take a template fragment `width="${imageWidth:-90}"`. With the present pattern the looked-up key is `imageWidth:-90`, which no creator would put, so the output is `width=""` even if `imageWidth` was set to 74. With the new pattern the key is `imageWidth` and the default is `90`: without a value the output is `width="90"`, and with the value 74 it is `width="74"`. A plain `width="${imageWidth}"` gives `width="74"` or `width=""` both before and after.

Precedence has to rest on the key being present, not on the value having content. A creator that puts an empty string is saying that the spot should be blank, and a default that overrode it would take that option away. So I keep the containsKey test and return the stored value untouched. A stored null still reaches Matcher.quoteReplacement exactly as it does today; I am not widening the feature to give null a meaning.

The default also passes through that same quoting call, so a dollar sign or backslash in it is inserted as written. There are limits that I want documented instead of solved. The default stops at the first closing brace, so a placeholder nested inside a default does not work, and since the dot does not match line terminators, a default cannot run over a line break. Supporting nesting would need a real parser, which is too much for short attribute values.

The choice between value, default and empty text deserves its own small private method, so the loop stays a plain find-and-append. The signatures of putPlaceholderValue and replacePlaceholders stay as they are, so MetricBadgeCreator needs no change. The Javadoc does need to move along: the class comment should explain the syntax, and the comments on the protected methods should say that names are given without the default and what happens to names that are left out.

Tests should use a small creator with a template of its own and pin down these cases: a default with no value, a default with a value, a default with an explicitly empty value, an empty default, a plain placeholder with and without a value, and a default containing `$` and a second `:-`. The case with the explicitly empty value matters most, since a later simplification to an emptiness check would break it without any other test noticing.

@@ -20,10 +20,30 @@
 
 import org.solmerio.lib.commons.filesystem.FileSystemUtils;
 
-/** Creates SVG from the certain badge template with data object provided. */
+/**
+ * Creates SVG from the certain badge template with data object provided.
+ * <p>
+ * Templates contain placeholders of the form {@code ${name}}, which are replaced
+ * with the value provided for that name, or with nothing if there is none. A
+ * template may state a default with {@code ${name:-default}}, which is inserted
+ * literally if no value is provided for the name. The default may be empty, but
+ * it can contain neither a closing brace nor a line break.
+ */
 public abstract class BadgeCreatorBase<T> {
-	/** Pattern used for finding placeholders in SVG templates. */
-	private static final Pattern PATTERN = Pattern.compile("\\$\\{(.+?)\\}");
+	/**
+	 * Pattern used for finding placeholders in SVG templates. The name ends at
+	 * the first ":-", everything after that is the default value.
+	 */
+	private static final Pattern PATTERN = Pattern.compile("\\$\\{(.+?)(?::-(.*?))?\\}");
+
+	/** Group of {@link #PATTERN} that holds the name of the placeholder. */
+	private static final int NAME_GROUP = 1;
+
+	/**
+	 * Group of {@link #PATTERN} that holds the default value. It is
+	 * <code>null</code> if the placeholder states no default.
+	 */
+	private static final int DEFAULT_GROUP = 2;
 
 	/**
 	 * This map holds the replacements for the placeholders of the svg Templates.
@@ -73,9 +93,11 @@
 	 * {@link BadgeCreatorBase#PLACEHOLDER_REPLACEMENTS_MAP}.
 	 * 
 	 * @param placeholder
-	 *            placeholder
+	 *            name of the placeholder, without the default value that the
+	 *            template may state for it.
 	 * @param value
-	 *            value that is placed in the generated svg template.
+	 *            value that is placed in the generated svg template. It takes
+	 *            precedence over a default value, even if it is empty.
 	 * 
 	 */
 	protected void putPlaceholderValue(String placeholder, String value) {
@@ -86,6 +108,9 @@
 	 * Replaces all the placeholder in the svg template with their values in
 	 * {@link BadgeCreatorBase#PLACEHOLDER_REPLACEMENTS_MAP}.
 	 * 
+	 * Placeholders without a value are replaced with the default value stated in
+	 * the template, or with nothing if the template states none.
+	 * 
 	 * @return String of a svg image where all placeholder are replaced.
 	 * 
 	 */
@@ -94,10 +119,7 @@
 		Matcher matcher = BadgeCreatorBase.PATTERN.matcher(svgImageStr);
 		StringBuffer replacedSvg = new StringBuffer();
 		while (matcher.find()) {
-			String replacement = "";
-			if (BadgeCreatorBase.PLACEHOLDER_REPLACEMENTS_MAP.containsKey(matcher.group(1))) {
-				replacement = BadgeCreatorBase.PLACEHOLDER_REPLACEMENTS_MAP.get(matcher.group(1));
-			}
+			String replacement = resolvePlaceholder(matcher.group(NAME_GROUP), matcher.group(DEFAULT_GROUP));
 			// values are inserted literally, so '$' and '\' must not be interpreted
 			matcher.appendReplacement(replacedSvg, Matcher.quoteReplacement(replacement));
 		}
@@ -107,9 +129,29 @@
 	}
 
 	/**
+	 * Determines the text that is inserted for a single placeholder.
+	 * 
+	 * @param name
+	 *            name of the placeholder.
+	 * @param defaultValue
+	 *            default value stated in the template or <code>null</code>.
+	 * @return the provided value, else the default value, else an empty string.
+	 */
+	private static String resolvePlaceholder(String name, String defaultValue) {
+		if (BadgeCreatorBase.PLACEHOLDER_REPLACEMENTS_MAP.containsKey(name)) {
+			return BadgeCreatorBase.PLACEHOLDER_REPLACEMENTS_MAP.get(name);
+		}
+		if (defaultValue != null) {
+			return defaultValue;
+		}
+		return "";
+	}
+
+	/**
 	 * Puts the data object&#39;s real values into
 	 * {@link BadgeCreatorBase#PLACEHOLDER_REPLACEMENTS_MAP} which replace the
-	 * placeholders in the svg template.
+	 * placeholders in the svg template. Placeholders that are left out get the
+	 * default value stated in the template, if any.
 	 * 
 	 * @param dataObject
 	 *            data object with the real values to build the SVG.
